The status shown while a test is running is only right when everything is tidy. The progress fraction is turned into a percentage unchecked, so a value below zero or above one shows as a negative number or more than 100, an infinite one as a huge number, and NaN passes for a real 0. Out-of-range values should stop at 0 or 100, and a value with no percentage should show the in-progress wording without a number. The duty warning also vanishes whenever a test is running; both should show together. Ordinary progress and off-duty displays must stay as they are.

The status area picks its content from a chain: testing first, then on duty, then the verdict. The testing branch takes `$testProgress`, multiplies it by 100, casts to int and hands the result to `fg_testing`. Nothing between the field and the text asks whether the fraction makes sense, and nothing in that branch looks at `$onDuty`. Those are two gaps in the same small piece of behaviour: what the user reads while a test runs.

The first gap is about the number. A fraction of 0.457 gives 45, which is fine. A fraction of 1.25 gives 125, and -0.5 gives -50; the cast passes both straight through. Java's float-to-int cast also has defined results for the odd floats: NaN becomes 0 and positive infinity becomes 2147483647. The first reads as a believable statement that the test has not moved, and the second is plainly nonsense on screen.

How such values come about I can only infer. A fraction is probably elapsed over total, or something like it, so an overrun timer gives more than one, a clock that steps backwards gives less than zero, and a zero total gives NaN or infinity. I have not established that any producer does this, and it still has to be checked, but this is the last point before the value becomes text, so it is a sensible place to be strict.

I want to treat the finite and the non-finite cases differently. A finite value slightly outside the range still carries information: above one means the test is at or past its end, below zero means it has barely begun. Limiting those to 100 and 0 is faithful. NaN and infinity carry no such information, and picking either end for them would be inventing a reading. For those I would rather say that a test is running and leave the number out.

The wording for that already exists. The first button uses `fg_testing_btn` whenever a test is running, and it is fetched with `getStringRes` and no arguments, so it needs no number. Reusing it keeps the change inside this class and avoids a new string that would need translating. The cost is that the status line and the button say the same thing in that rare state. I accept that over dropping the line, because the accent-coloured line then stays in place when progress becomes readable again.

I considered cleaning the value in the constructor. That would make the public `$testProgress` field differ from what the caller passed, and it would leave no good way to mark a non-finite value short of another field. Checking at the point of display keeps the field an honest record of the input. A small static method, `progressPercent`, does the check and returns `NO_PERCENT` when there is nothing to show. That marker is -1, which cannot collide with a real result, since every other return is between 0 and 100.

The order of the checks in that method matters. NaN compares false against everything, so a pair of range comparisons alone would let it fall through to the cast and come out as 0 again. Infinity, on the other hand, would be caught by the upper comparison and shown as 100. Testing for non-finite values first avoids both. After that, anything at or below zero is 0, anything at or above one is 100, and the rest goes through the same multiplication and cast as now.

I deliberately keep truncation. Rounding would turn 0.457 into 46 and would let a test at 0.996 claim 100 before it is done. Neither is part of the problem. So for fractions strictly inside the range the number is computed by the same expression as today, and the two ends, 0 and 1, also give the same 0 and 100 as before.

The second gap is the overlap of flags. Because the duty check is an `else if` behind the testing check, having both flags set shows only the progress. The fields are independent booleans and the constructor accepts the combination, so it is a legal state. The duty line is drawn in the warning colour, which suggests it is meant to be noticed, and a running test is a poor reason to hide it. Swapping the order of the two checks would merely hide the progress instead, so I show both: progress first, the warning directly below it.

That means the duty line is drawn from two places, so I give it its own method, `drawDutyLine`, and have the plain on-duty branch call it too. Both it and the test line go through `drawStatusLine`, which makes the same `g6_2.Text` call with the same `bodySmall` style and trailing arguments as the present lines. The string and the colour are the only things that vary. The existing branch keys stay put, and the verdict branch keeps its position after the duty check.

Composition needs some care here. Whether there is a percentage, and whether the duty line is present, can both change between passes while the testing branch stays active. The surrounding code opens a keyed replaceable group for each alternative, so I follow that: one key each for the text with a number, the text without one, the duty line present and the duty line absent. The absent case still opens and closes an empty group, so the two states are distinguished rather than sharing a position.

A few comments become false or incomplete. The header speaks of one status line, the remark on the secondary lines does the same, and the one on the first button's label should mention that the status can borrow that label. I correct those, and add a note on the progress field saying that it holds the value exactly as passed. The constructor's parameters and the public fields keep their names and types, so callers need no adjustment.

For tests, the percentage is the part worth pinning hardest. With testing on and duty off, 0.457 should show 45, 0 should show 0 and 1 should show 100, all as today. The values that change are 1.25, from 125 to 100; -0.5, from -50 to 0; positive infinity, from 2147483647 to the unnumbered wording; and NaN, from 0 to that same wording. Negative infinity belongs with the last two, and it guards the order of the checks.

The flags deserve a small table too. Testing alone shows one line, duty alone shows the warning alone, and both together show progress followed by the warning. A recomposition check that turns duty on and off during a test, and moves progress from NaN to 0.25, should leave exactly the expected lines each time, with 25 in the last case. That is the case most likely to expose a badly paired group, so I would not settle for checking single first passes only.

@@ -1,7 +1,10 @@
 /*
- * Composable callback that renders a padded, centred column: a bold title, one status line chosen
- * from the captured flags and verdict, two secondary lines, and a full-width row of two equal
- * buttons. All inputs are the five fields set in the constructor, and invoke only reads them on
+ * Composable callback that renders a padded, centred column: a bold title, a status chosen from the
+ * captured flags and verdict, two secondary lines, and a full-width row of two equal buttons. The
+ * status is at most one line, except that a test running while on duty shows its progress and the
+ * duty warning together. The progress is checked before it is shown, because the fraction can lie
+ * outside 0 to 1 or have no percentage at all.
+ * All inputs are the five fields set in the constructor, and invoke only reads them on
  * each call. The column and the row each open a group and a node, set the measure policy, the
  * composition locals and the key hash, then run a content group. Both are closed in reverse order
  * at the end.
@@ -42,7 +45,19 @@
 import app.ui2.CoachScreensKt;
 
 public final class FinishContent extends j implements e_2 {
+    // Returned by progressPercent when the fraction has no percentage. Real results are 0 to 100.
+    private static final int NO_PERCENT = -1;
+
+    // Group keys for the parts of the running-test status that can change from one pass to the
+    // next. Each alternative has its own key, including the empty one.
+    private static final int KEY_TEST_PERCENT = -2029008401;
+    private static final int KEY_TEST_NO_PERCENT = -2029008287;
+    private static final int KEY_TEST_ON_DUTY = -2029008143;
+    private static final int KEY_TEST_OFF_DUTY = -2029008019;
+
     public final boolean $isTesting;
+    // Fraction of the test that is done, exactly as passed in. It is nominally 0 to 1, but that is
+    // only enforced where it is shown, in progressPercent.
     public final float $testProgress;
     public final boolean $onDuty;
     public final Verdict $tierInfo;
@@ -118,15 +133,13 @@
             boolean isTesting = this.$isTesting;
             if (isTesting) {
                 composer.startReplaceableGroup(-2029008573);
-                // Progress is scaled by 100 and truncated toward zero by the int cast, so 0.457 is
-                // shown as 45.
-                g6_2.Text(SurveyUi.getStringWithArgs(R.string.fg_testing, new Object[]{(int) (this.$testProgress * 100)}, composer), null, TextDefaults.accentColor(), 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
+                // Also draws the duty warning when both flags are set, since the branch below is
+                // not reached then.
+                drawTestingStatus(composer);
                 composer.endGroup(false);
             } else if (this.$onDuty) {
                 composer.startReplaceableGroup(-2029002970);
-                g6_2.Text(SurveyUi.getStringRes(R.string.fg_duty, composer), null, TextDefaults.warningColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, ((h6_2) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
+                drawDutyLine(composer);
                 composer.endGroup(false);
             } else {
                 Verdict tierInfo = this.$tierInfo;
@@ -151,7 +164,8 @@
                     composer.endGroup(false);
                 }
             }
-            // These two secondary lines follow the status line whichever branch ran.
+            // These two secondary lines follow the status whichever branch ran and however many
+            // lines it drew.
             g6_2.Text(SurveyUi.getStringRes(R.string.fg_help, composer), null, TextDefaults.secondaryColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((h6_2) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
             g6_2.Text(SurveyUi.getStringRes(R.string.fg_path, composer), null, TextDefaults.secondaryColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -180,7 +194,7 @@
             }
             ComposeUtil.invokeContentGroup(composer, materialize2, composer, zero, 2058660585);
             // While testing, the first button shows the in-progress label instead of the start
-            // label.
+            // label. The status line borrows the same label when the progress has no percentage.
             String str4 = SurveyUi.getStringRes(isTesting ? R.string.fg_testing_btn : R.string.fg_test_btn, composer);
             y0_2 buttonScope = y0_2.Instance;
             // Both buttons get weight 1 with fill set, so they split the row's width equally. Each
@@ -197,4 +211,67 @@
         // Returned the same way whether the body ran or was skipped.
         return q_2.Instance;
     }
+
+    /*
+     * Draws the status of a running test: the progress line, then the duty warning if the user is on
+     * duty as well. The caller has already opened the group for the testing branch.
+     */
+    private void drawTestingStatus(n_2 composer) {
+        int percent = progressPercent(this.$testProgress);
+        String text;
+        if (percent == NO_PERCENT) {
+            // There is no number to show, so only say that the test is running.
+            composer.startReplaceableGroup(KEY_TEST_NO_PERCENT);
+            text = SurveyUi.getStringRes(R.string.fg_testing_btn, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(KEY_TEST_PERCENT);
+            text = SurveyUi.getStringWithArgs(R.string.fg_testing, new Object[]{percent}, composer);
+            composer.endGroup(false);
+        }
+        drawStatusLine(text, TextDefaults.accentColor(), composer);
+        if (this.$onDuty) {
+            composer.startReplaceableGroup(KEY_TEST_ON_DUTY);
+            drawDutyLine(composer);
+            composer.endGroup(false);
+        } else {
+            // Off duty, an empty group is still opened and closed, so duty can start or end during
+            // the test.
+            composer.startReplaceableGroup(KEY_TEST_OFF_DUTY);
+            composer.endGroup(false);
+        }
+    }
+
+    // The duty warning, drawn alone or below the progress of a running test.
+    private static void drawDutyLine(n_2 composer) {
+        drawStatusLine(SurveyUi.getStringRes(R.string.fg_duty, composer), TextDefaults.warningColor(), composer);
+    }
+
+    // One status line in the theme's small body style.
+    private static void drawStatusLine(String text, long color, n_2 composer) {
+        CompositionLocal typographyLocal = j6_2.Local_typography;
+        g6_2.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((h6_2) composer.consume(typographyLocal)).bodySmall, composer, 0, 0, 65530);
+    }
+
+    /*
+     * Turns a progress fraction into a whole percentage from 0 to 100, or NO_PERCENT when the
+     * fraction is NaN or infinite. Finite values outside 0 to 1 stop at the nearer end.
+     */
+    private static int progressPercent(float progress) {
+        // This comes first: NaN would pass both range checks and be cast to 0, and an infinity
+        // would be taken for one of the ends.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return NO_PERCENT;
+        }
+        if (progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        // Truncated toward zero by the int cast, so 0.457 is shown as 45 and 100 is never shown
+        // early.
+        return (int) (progress * 100);
+    }
 }
